The care manager detail page shows the manager's phone number as plain text, so anyone who wants to reach that person has to memorise it or write it down and type it in elsewhere. Tapping the number should offer to dial it, send a text message, copy it, or save the manager as a new contact with name and work type filled in. Nothing should be called, sent or saved without the user confirming in the app that opens. When no number has been loaded, tapping should do nothing. If the device has no suitable app, say so briefly.

The page loads one care manager's details, and the phone number among them goes through StringUtil.formatNullTo_ straight into btv_phone. That is all that happens to it. The listeners bound here are the refresh listener and a click on brv_list that only changes focus, and neither concerns the number.

For a page whose subject is the person in charge, the number is the one field that a reader is likely to act on. Today acting on it means carrying the digits to another app by hand, which is slow and easy to get wrong. The gap belongs to this screen's own job, so I want to close it here and leave the list below it alone.

Four actions cover the sensible uses: dial, text, copy and save as a contact. I offer them in a menu that opens from the number and do not bind a tap straight to the dialler, because a single action would leave the other three without a place. A long press for the secondary ones would be hard to discover. A PopupMenu anchored to btv_phone needs no new layout or resource, and the labels can be literal Chinese text as the sex labels in this class already are.

Every outgoing action hands over to another app and stops there. ACTION_DIAL opens the dialler with the number entered but does not place the call, ACTION_SENDTO opens a message draft, and ACTION_INSERT opens the contact form for the user to review. Placing the call directly with ACTION_CALL would need a runtime permission and would turn a stray tap into a phone call. Writing to the contacts provider directly would need a permission as well. The handover avoids both.

The value used for these actions cannot be the text on the screen. What btv_phone displays has passed through formatNullTo_, which by its name probably substitutes a placeholder when the server sends null. Reading the text back from the view could therefore produce a dial request for a placeholder. I keep the values as the server sent them in managerName, managerWorkType and managerPhone, with null turned into an empty string and surrounding blanks trimmed. The display calls stay exactly as they are.

Take a response where phone is "5550100" and name is "A". Under the present lines the header shows both and a tap on the number has no effect. Under the new lines the header shows the same text, managerPhone holds "5550100", the view becomes clickable, and choosing the first item opens the dialler on tel:5550100. Choosing the last one opens the contact form with "A" and "5550100" in place.

Now take a response where phone is null. The header shows whatever formatNullTo_ returns for null, before and after. managerPhone becomes the empty string, so setClickable receives false and the tap does nothing. A value of only blanks ends the same way because of the trim. I prefer this to a menu of four items that cannot work, and to a message on every tap.

The time before the first response needs the same treatment. Calling setOnClickListener makes a view clickable as a side effect, so the setClickable(false) call has to follow it in bindListener; put before it, it would be undone. Each later response sets the state again, so a refresh that removes the number also switches the tap off, and one that adds a number switches it on. I use the clickable state and not setEnabled, since disabling a text view can change its colour and the header should look as it does now.

A refresh can finish while the menu is open, because the response arrives on its own schedule. If the menu handler read the fields at selection time, the user could open the menu on one number and dial another. The three values are copied into final locals when the menu is built, so an action always uses what was loaded when the user tapped. The next tap picks up the refreshed values.

The number is put into the tel and smsto addresses with Uri.fromParts and not by joining strings for Uri.parse. An office number with an extension shows the difference: with "5550100#12", parsing "tel:5550100#12" treats the part after the hash as a fragment, and the dialler would probably lose it. fromParts encodes the hash, so the whole value stays in the number. I do not try to split a field that holds two numbers, since nothing here says that the server sends such values.

A tablet without telephony may have no app for one of these intents, in which case startActivity throws ActivityNotFoundException. I catch that in one helper shared by the three outgoing actions and show a short message. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null although a dialler is installed, unless the manifest declares the query. Trying and catching gives the right answer in both cases. Copying needs no other app, so it only confirms with its own message.

The screens that open this page keep working untouched. The cleaning and greening screen and the plot division adapter both start it with an explicit class, and I change neither the extras it reads nor the result it returns. The menu also appears when workers open their own details, if a number is present. That is harmless, and a special case for it would only add a rule to explain.

The comment at the top of the class describes what the page does, so it gains a sentence about the tap. The new fields carry a note that they hold the values without the placeholder, because the difference from the displayed text is the detail most likely to be lost by someone who later wants to simplify this. The order requirement in bindListener gets a comment for the same reason.

A test should pin down the state of btv_phone first: not clickable before a response, clickable after one with "5550100", and not clickable again after one with null or blanks. Next it should check the intents: the action and address for dialling and texting, the three extras on the contact form, and the encoded hash for "5550100#12". Two further cases are worth having, one where a second response arrives while the menu is open and the first number must still be used, and one where no app accepts the intent and the page must survive. On a real device I would also check that the menu opens beside the number and that the header looks unchanged.

@@ -4,14 +4,24 @@
  * autoRefresh reaches getData only through that listener, so the first load depends on it being
  * registered. getData fills the header fields and replaces the contents of the block list the
  * adapter was built on. A RESULT_OK for request 1 reloads the page and is passed back to the
- * caller.
+ * caller. Once a phone number is loaded, tapping it offers to dial it, text it, copy it or save
+ * the manager as a contact; each of these except copying is finished by the user in another app.
  */
 package com.pribetro.school.view.cleaning_greening;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,10 +44,21 @@
 
 // 管护负责人 详情
 public class ActivityManagementProtectionPersonCharge extends BaseActivity {
+    // Item ids of the menu opened from the phone number.
+    private static final int CONTACT_DIAL = 1;
+    private static final int CONTACT_MESSAGE = 2;
+    private static final int CONTACT_COPY = 3;
+    private static final int CONTACT_SAVE = 4;
+
     private BaseSwipRecyclerView brv_list;
     private ImageView iv_photo;
     private BaseTextView btv_name, btv_sex_age, btv_workTypeName, btv_phone, btv_blockCount, btv_totalArea;
     private AdapterManagementProtectionPersonCharge adapter;
+    /**
+     * Contact details from the last response, trimmed and without the placeholder formatting used
+     * for display. A value the server did not send is an empty string.
+     */
+    private String managerName = "", managerWorkType = "", managerPhone = "";
     /**
      * Raw list of block entries. The same object is passed to the adapter in initData, so getData
      * changes its contents and never reassigns it.
@@ -79,6 +100,15 @@
                 getData();
             }
         });
+        btv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showManagerContactMenu();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. getData
+        // switches it on when a number has arrived.
+        btv_phone.setClickable(false);
         brv_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,12 +152,16 @@
                 GlideUtil.setRoundBmp_centerCrop(activity, "" + map.get("photo"), R.drawable.default_head, R.drawable.default_head, iv_photo, true);
                 SingleImgScan.scan(activity, iv_photo, "" + map.get("photo"));
 
+                managerName = managerText(map.get("name"));
                 btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
                 // Sex "0" shows 男 and any other value shows 女, joined to the age with a slash: sex
                 // 0 and age 35 give "男/35".
                 btv_sex_age.setText((("0".equals(StringUtil.formatNullTo_(map.get("sex"))) ? "男" : "女") + "/" + StringUtil.formatNullTo_(map.get("age"))));
                 btv_workTypeName.setText(StringUtil.formatNullTo_(map.get("workTypeName")));
                 btv_phone.setText(StringUtil.formatNullTo_(map.get("phone")));
+                managerWorkType = managerText(map.get("workTypeName"));
+                managerPhone = managerText(map.get("phone"));
+                btv_phone.setClickable(managerPhone.length() > 0);
                 btv_blockCount.setText(StringUtil.formatNullTo_(map.get("blockCount")));
                 // The area text gets a ㎡ suffix, so 120 shows as "120㎡".
                 btv_totalArea.setText(StringUtil.formatNullTo_(map.get("totalArea")) + "㎡");
@@ -141,6 +175,67 @@
         });
     }
 
+
+    private String managerText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private void showManagerContactMenu() {
+        // A refresh may replace the fields while the menu is open, so the actions use the values
+        // that were loaded when it was opened.
+        final String name = managerName;
+        final String workType = managerWorkType;
+        final String phone = managerPhone;
+
+        PopupMenu popupMenu = new PopupMenu(activity, btv_phone);
+        popupMenu.getMenu().add(0, CONTACT_DIAL, 0, "拨打电话");
+        popupMenu.getMenu().add(0, CONTACT_MESSAGE, 0, "发送短信");
+        popupMenu.getMenu().add(0, CONTACT_COPY, 0, "复制号码");
+        popupMenu.getMenu().add(0, CONTACT_SAVE, 0, "保存到通讯录");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case CONTACT_DIAL:
+                        // fromParts encodes characters such as the # of an extension.
+                        openManagerContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        return true;
+                    case CONTACT_MESSAGE:
+                        openManagerContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                        return true;
+                    case CONTACT_COPY:
+                        copyManagerPhone(phone);
+                        return true;
+                    case CONTACT_SAVE:
+                        Intent intent = new Intent(Intent.ACTION_INSERT);
+                        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+                        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, workType);
+                        openManagerContactApp(intent);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyManagerPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openManagerContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler, messaging or contacts app.
+            Toast.makeText(activity, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
